An objectQuery that names a queryName but no dataItemName cannot be used today. Binding it quietly finds nothing. Turning it into a query result, checking it for a data item, comparing it or hashing it all fail with a NullPointerException. Callers sometimes want lineage for a whole query rather than for one of its data items. Such an objectQuery should therefore resolve the query itself. It should report the query name as its object reference and behave sensibly in comparisons and lookups. Requests that do name a data item, or that use modelItemRef, must behave exactly as before.

When there is no modelItemRef, the query branch of `bind` requires a queryName and throws MissingParameter without it. Everything else is guarded by `if (queryItemParam != null)`. That block builds a three-part id from the root namespace's RID_ID value, the query name and the item name, then asks `MfwLineageQuery` for the object. With no dataItemName the block is skipped. The object ends up with no referenced objects and no error is raised. The comment above the guard says exactly that.

The rest of the class assumes a dataItemName exists. `getItemId` calls `getParam("dataItemName").getValue()`, and `convertToQueryResult` always goes through it. The `equals` else branch and `hashCode` both dereference the dataItemName param, and `containsDataItem` does too. So a query-level objectQuery passes `bind` without an error and then throws a NullPointerException as soon as it is compared, hashed, checked for a data item or converted into a query result. Request iterates its object queries calling `containsDataItem`, so a single such entry would break that loop.

The id the class builds is made of three parts: the root namespace's RID_ID value, then query, then item. Stopping after the query name is the natural way to name the query itself, and the model probably resolves that two-part id to the query object. I considered turning the existing guarded block into a shared helper that takes an optional item name. That would re-indent and rewrite the whole data-item path, though. Instead I keep that path exactly as it is and add an else branch after it. The else branch builds the two-part id the same way and queries it. It does no more than that. Like the data-item path, it adds nothing and raises no error when the id resolves to nothing. This duplicates a handful of lines. In return, the path every current caller relies on is not touched at all.

For the reported object reference, `getItemId` builds item ids through `QuerySetIDHelper.buildItemId`, and its report prefix probably belongs to the item id format. I do not want to guess at a prefix for queries. A query-level objectQuery therefore returns its query name as it stands, and `convertToQueryResult` sets that as the objectRef. A modelItemRef still wins over everything. I update the javadoc of both `getItemId` and `bind` to describe the new case. I also reword the comment above the guard in `bind`, because it would otherwise claim that a missing dataItemName leaves nothing bound.

`containsDataItem` asks whether this objectQuery holds a given query and data item. A query-level objectQuery holds no data item, so it returns false before reading any values. A missing queryName still fails in the same way when a dataItemName is present. The comment there changes to match.

In `equals` without a modelItemRef, if this object has no dataItemName, the result is true only when the queryNames are equal and the other object has neither a dataItemName nor a modelItemRef. The reverse case needs no new code. When this object has a dataItemName and the other does not, the existing `equals` call receives null, which the code's own comment says Param treats as not equal. That keeps the relation symmetric. `hashCode` gets a matching branch that hashes only the queryName, so equal query-level queries hash alike.

Two examples. First, take queryName "Q1" whose param hashes to 2, with no dataItemName. Today `hashCode` throws a NullPointerException. Afterwards it gives 31*2 = 62, `getItemId(true)` gives "Q1", and `containsDataItem("Q1", "Amount")` gives false instead of throwing. `bind` now looks up the id made of root RID_ID, then Q1, and adds that object if the model finds it. Second, take queryName "Q1" with dataItemName "Amount". It is handled exactly as today: the three-part id, `buildItemId` with the prefix flag, and a hash of 31*2 plus the item hash.

A test should bind a query-level objectQuery against a model that contains the query and check that exactly one referenced object comes back. It should also check that `convertToQueryResult` sets the query name as the objectRef. It should check that two query-level objectQueries with the same queryName are equal with the same hash, and that neither equals a data-item objectQuery on the same query in either direction. It should check that `containsDataItem` returns false for the query-level one. Existing data-item and modelItemRef cases should pass unchanged.

@@ -91,9 +91,15 @@
         }
         else
         {
-        	// Without a modelItemRef, this object must have both queryName and dataItemName, or a
-        	// NullPointerException is thrown.
+        	// Without a modelItemRef, this object must have a queryName, or a NullPointerException
+        	// is thrown. A query-level object query has no dataItemName and equals only another
+        	// query-level object query with the same queryName.
         	boolean bEqualQuery = getParam("queryName").equals( objQuery.getParam("queryName"));
+        	if (getParam("dataItemName") == null)
+        	{
+        		return bEqualQuery && objQuery.getParam("dataItemName") == null
+        				&& objQuery.getParam("modelItemRef") == null;
+        	}
 	        	        
         	boolean bEqualItem = getParam("dataItemName").equals( objQuery.getParam("dataItemName"))
         			&& objQuery.getParam("modelItemRef") == null;
@@ -120,6 +126,10 @@
         {
         	hash = hash * getParam("modelItemRef").hashCode();
         }
+        else if (getParam("dataItemName") == null)
+        {
+        	hash = hash * getParam("queryName").hashCode();
+        }
         else
         {
         	hash = hash * getParam("queryName").hashCode()+ 
@@ -137,10 +147,16 @@
      */
     public boolean containsDataItem(String sQueryName, String sDataItemName)
     {
-    	// Both params must be present. The arguments must be non-null, since equals is called on
-    	// them.
+    	// A query-level object query, which has no dataItemName, contains no data item. Otherwise
+    	// the queryName param must be present too. The arguments must be non-null, since equals
+    	// is called on them.
+    	ILineageParam dataItemParam = getParam("dataItemName");
+    	if (dataItemParam == null)
+    	{
+    		return false;
+    	}
     	String sQuery = getParam("queryName").getValue();
-    	String sDataItem = getParam("dataItemName").getValue();
+    	String sDataItem = dataItemParam.getValue();
     	boolean bContains = sQueryName.equals(sQuery) && sDataItemName.equals(sDataItem);
     	
     	return bContains;
@@ -205,7 +221,8 @@
     /**
      * This method concatenates the queryName and dataItemName
      * parameters and returns the result. If a pure modelItemRef
-     * is set, that is returned instead
+     * is set, that is returned instead. Without a dataItemName the
+     * queryName alone is returned.
      * @param bAppendReportPrefix
      *            If true build the data item id with a "Report/" or "" list/crosstab prefix
      * @return The concatenated queryName and dataItemName parameters with a / between (ID for querysets|items)
@@ -221,7 +238,13 @@
     	else 
         {
 	        String sQueryName = getParam("queryName").getValue();
-	        String sItemName = getParam("dataItemName").getValue();
+	        ILineageParam itemParam = getParam("dataItemName");
+	        if (itemParam == null)
+	        {
+	            // A query-level object query is identified by its query name, with no prefix.
+	            return sQueryName;
+	        }
+	        String sItemName = itemParam.getValue();
 
 	        sItemRefId = QuerySetIDHelper.buildItemId(sQueryName, sItemName, bAppendReportPrefix);
         }
@@ -234,6 +257,8 @@
      * This method resolves the referenced objects either from the modelItemRef
      * expression or, when it is absent, by building the modelObjectId from the
      * root namespace, queryName and dataItemName parameters and querying the mfw model.
+     * Without a dataItemName the modelObjectId stops at the queryName, so the query
+     * itself is resolved.
      * @param connection The IMfwLineageConnection object.
      *
      */
@@ -279,8 +304,8 @@
 	        String query = queryParam.getValue();
 	
 	        ILineageParam queryItemParam = getParam("dataItemName");
-	        // A missing dataItemName leaves the referenced objects unchanged and raises no error,
-	        // unlike a missing queryName.
+	        // With a dataItemName the id names one data item of the query; without one, the
+	        // query itself is resolved in the else branch below.
 	        if (queryItemParam != null)
 	        {
 	            String queryItem = queryItemParam.getValue();
@@ -307,6 +332,24 @@
 	                m_referencedObjects.add(lineageObject);
 	            }
 	        }
+	        else
+	        {
+	            // A query-level object query: the id is built from the root namespace RID_ID value
+	            // and the query name only. An id that resolves to nothing adds nothing.
+	            MFWGateway mfwGateway = connection.getMfwGateway();
+	            MFWNodeHandle node = connection.getModelRoots().getRootNamespaceNode();
+	            PropertyNodeRetrieval nodeRetrieval = new PropertyNodeRetrieval(mfwGateway, node, MFWModelRes.getInstance().RID_ID);
+	            List<IV5UniqueNamePart> modelObjectIdParts = new ArrayList<IV5UniqueNamePart>();
+	            modelObjectIdParts.add(new V5UniqueNamePartPartValue(nodeRetrieval.getValue()));
+	            modelObjectIdParts.add(new V5UniqueNamePartNameValue(query));
+	            MfwLineageQuery lineageQuery = new MfwLineageQuery(mfwGateway, connection.getLocalizedSchemaValues(), connection.getMultilingualPropertyTranslater());
+	            LineageObjectId modelObjectId = new LineageObjectId(new V5UniqueNamePieceNamePartList(modelObjectIdParts));
+	            IMfwLineageObject lineageObject = lineageQuery.query(modelObjectId);
+	            if (lineageObject != null)
+	            {
+	                m_referencedObjects.add(lineageObject);
+	            }
+	        }
         }
     }
 
